Coupon entries can only produce styled text for percentage discounts, where the trailing 折 unit is shown smaller. Fixed-amount coupons have no equivalent, so their value would be displayed unstyled. Provide matching display text for the amount with a smaller currency-symbol prefix, sized like the discount unit.

Each coupon entry has both a discount and an amount field, but only formatDiscount turns a value into display text. It appends "折" and applies an AbsoluteSizeSpan of 14, with the dip flag set, to that last character only. Nothing does the same for amount, so a layout showing a cash-off coupon has two poor choices. It can bind the raw string, or it can misuse formatDiscount and get a 折 suffix on a money value. The entry item layout probably binds these helpers directly on the item, so the formatting belongs on this class next to formatDiscount.

I want a sibling method that takes the amount string and prefixes "¥". Only the prefix gets the smaller size, so the digits keep whatever size the view sets. I considered a no-argument version that reads the entry's own amount field. formatDiscount takes its value as an argument, though, and the layout already passes the field in. Following that shape keeps the binding expressions consistent. The size 14 would then appear twice, so I lift it into a private constant that both methods use. I name it for dip, not sp, because the true argument to AbsoluteSizeSpan means density-independent pixels, as the existing comment says. formatDiscount keeps the same value and the same behaviour.

The prefix span starts at index 0 and ends at 1. SPAN_INCLUSIVE_EXCLUSIVE, which formatDiscount uses, would let text inserted at the very start pick up the small size. For a leading unit, SPAN_EXCLUSIVE_EXCLUSIVE is the neutral choice. Like formatDiscount, the new method does not guard against null. A null argument yields "¥null", with the span still on the first character only, which mirrors the existing behaviour. An empty string yields "¥" with the span over the whole text, which is still a valid range.

Examples. formatDiscount("8.5") still gives "8.5折" with the span over index 3 to 4. formatAmount("20") gives "¥20" with a 14-dip span over index 0 to 1, and the "20" keeps the view's size. Today the second case has no method at all. A test should check the text and the span's start, end and size for both methods.

@@ -41,6 +41,11 @@
         }
 
         public static class Data {
+            /**
+             * Size, in density-independent pixels, given to the unit part of discount and amount text.
+             */
+            private static final int UNIT_TEXT_SIZE_DIP = 14;
+
             private String user_coupon_id;
             private int coupon_id;
             private String num;
@@ -188,14 +193,27 @@
                 // character; a null argument becomes "null折".
                 String text = discount + "折";
                 SpannableString ss = new SpannableString(text);
-                // The second argument marks 14 as density-independent pixels rather than physical
-                // pixels.
-                AbsoluteSizeSpan span = new AbsoluteSizeSpan(14, true);
+                // The second argument marks UNIT_TEXT_SIZE_DIP as density-independent pixels rather
+                // than physical pixels.
+                AbsoluteSizeSpan span = new AbsoluteSizeSpan(UNIT_TEXT_SIZE_DIP, true);
                 // The flag only matters if text is later inserted at the span's edges; here it
                 // just sizes the last character.
                 ss.setSpan(span, text.length() - 1, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 return ss;
             }
+
+            /**
+             * 将金额前缀"¥"显示为14sp
+             */
+            public SpannableString formatAmount(String amount) {
+                // Uses its argument, not this entry's amount field. For "20" the text is "¥20" and
+                // the span covers index 0 to 1, only the prefix; a null argument becomes "¥null".
+                String text = "¥" + amount;
+                SpannableString ss = new SpannableString(text);
+                AbsoluteSizeSpan span = new AbsoluteSizeSpan(UNIT_TEXT_SIZE_DIP, true);
+                ss.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return ss;
+            }
         }
     }
 }
